The start-up run only ever shows the first screen of the main activity and then the drawer opened over it. Anyone wanting to look at another section has to change the test by hand. I want to pick a menu entry when running it, for example `mvn -B test -Dtest=StartApp -Dstartapp.menu=2`. The run should then tap that row in the open drawer and report where it leads: the page rows if the content changes, or the activity if a new one starts. It should also save a screenshot named after the row. Without the option, the output should stay exactly as it is now.

Today the test builds the splash from the launcher intent and builds `Activity_Main` from whatever intent the splash starts. It waits for the Picasso header, prints the menu rows it finds as siblings of `menuOption0`, and prints the rows of the `ListView` in the content frame. It takes a screenshot, opens the drawer without animation and takes one more. It never goes past the main screen's first page. Every other section the menu leads to stays unchecked unless someone edits the test, and the test exists to be run by name as a user's view of the app. A run-time choice of menu row fills that gap without touching the default path.

A system property is the natural carrier. The run is already started with `-Dtest=StartApp`, so adding `-Dstartapp.menu=N` beside it is what a user would expect. I read it with `System.getProperty` at the very top of `start()`, before the splash is built. I convert it with `Integer.valueOf` on the trimmed text rather than with `Integer.getInteger`. `getInteger` quietly returns null for text that is not a number, and the run would then carry on as if no option had been given. With `valueOf`, `-Dstartapp.menu=abc` throws a `NumberFormatException` before anything launches, which is the honest result for a typo. When the property is absent, `option` is null and nothing further happens.

The index is the same one the test already prints in front of each menu row ("  " + i + " " + text), counted from 0. A user can run once, read the list, and pass the number they see. I check it against `menu.getChildCount()` once the menu is known. A value below 0 or at or above the count throws an `IllegalArgumentException` whose message gives the value and the number of rows. Take five rows and `-Dstartapp.menu=9`: the message reads "startapp.menu=9 is not a menu row; there are 5". A wrong index like that would otherwise fail as a null from `getChildAt`.

The click itself belongs after the existing `main_menu` screenshot. At that point the drawer has just been opened and idled, so the row is on screen the way a user would see it before tapping. I cast the row to `TextView` just as the menu printing already does, print "Opening menu N" with its text, and call `performClick()`. The rows probably carry their own click listeners, since the test treats them as the menu's entries. If they do not, the click does nothing and the run simply reports the unchanged page, which is still a truthful picture. After the click I idle the main looper so that the fragment or activity change and any drawer closing have run.

A menu row can lead to one of two things, and the code gives no hint which. Either the content frame gets a new page, or another activity is started. I handle both. The shadow of `main` records started intents. Before clicking, I drain that queue in a loop so that an intent `Activity_Main` may have started during its own setup is not taken for the result of the click. After the click, a non-null intent with a component means a new screen. I load its class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it through `Robolectric.buildActivity(...).setup()`, the same way the test builds `Activity_Main` from the splash's intent. That needs the `android.app.Activity` import. I print "Started: " with the class's simple name and screenshot that activity's decor view. If no intent was started, I look at the content frame's first child again.

On that second path I cannot keep the hard cast to `ListView` that the first page uses. The page a menu row shows may well be something else, and a `ClassCastException` there would hide the screenshot the user asked for. So for the chosen page I test with `instanceof`. A `ListView` gets its rows printed; anything else is named by class under "Page:", or "none" if the frame is empty. The first page keeps its cast exactly as now. The test's existing behaviour is not loosened; only the new path is lenient.

Printing the rows is now needed in two places, so I move the existing loop into a small `printRows(ListView)` helper. It prints the "Page:" heading and then each `getItemAtPosition(i)` with two spaces, exactly as the inline code did. The first page's output is identical character for character. The new method for the option, `openMenuOption`, takes the activity, the menu group and the index, and sits after `start()` with a Javadoc comment in the style of `screenshot`.

The screenshot for the chosen row is named "menu_" plus the number, so `-Dstartapp.menu=2` writes `target/menu_2.png` beside `splash.png`, `main.png` and `main_menu.png`. It goes through the same `screenshot` method at 720 by 1280 pixels, so the new image matches the others and the "Screen:" line is printed for it as for them. The requirement that `target/` already exists is unchanged, and by the time the option is handled three screenshots have already been written there.

Comparing a run without the property and one with `-Dstartapp.menu=0`: without it, the output is the menu list, "Page:" with its rows, and the three "Screen:" lines, exactly as today. With 0, the same output is followed by "Opening menu 0" and the first row's text. Then comes either "Started: " with a class name or a second "Page:" block, and a fourth "Screen:" line for `menu_0.png`. Row 0 is probably the page already shown, so the second block likely repeats the first. That is a quick way to see that the click path works.

Two comments go stale and need mending: the file's opening description of the launch sequence and the class Javadoc. Each says what the run prints and writes. I extend both to mention the property, the click in the open drawer and the extra PNG. The comment about opening the drawer without animation stays true, since that step is untouched.

The option is deliberately limited to one row per run. Walking every row in turn would need the drawer reopened and the back stack unwound between clicks. That would mean guessing how each section returns, and a single chosen row with a clean run is easier to reason about. A run per row is cheap to script from the command line if someone wants all of them.

To exercise the change, I would run once without the property and confirm the printed output and the three files are unchanged. Then I would run with a valid index and check for the "Opening menu" line and the `menu_N.png` file. Then I would run with an index equal to the row count and with a non-numeric value, expecting the `IllegalArgumentException` and the `NumberFormatException` respectively. For a row that starts an activity, the "Started:" line should name that activity, and the screenshot should show it rather than the main screen.

@@ -2,12 +2,14 @@
  * Launch sequence: the splash screen is built from the launcher intent, and virtual time is
  * advanced. The intent the splash then starts is used to build Activity_Main. After the Picasso
  * header has had time to load, the main screen's menu rows and page rows are printed. Screenshots
- * are taken before and after the drawer opens.
+ * are taken before and after the drawer opens. If a menu row is named with -Dstartapp.menu=N,
+ * that row is clicked in the open drawer and the screen it leads to is printed and captured too.
  */
 package com.melvitix.theholybible;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +40,8 @@
  * Starts the app in Robolectric as a user would, from the launcher intent: run it by name with
  * mvn -B test -Dtest=StartApp (the test suite leaves it out). It prints the main screen's menu
  * entries and the rows of the page shown, and writes a PNG of each screen to target/.
+ * With -Dstartapp.menu=N it also clicks menu row N (counted from 0, as printed) and reports the
+ * screen that row opens, written as menu_N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The optional menu row to open, read before launching so that a value that is not a
+		// number fails at once.
+		String chosen = System.getProperty("startapp.menu");
+		Integer option = chosen == null ? null : Integer.valueOf(chosen.trim());
 		// Resolves the launcher activity declared for the package; the next line assumes it is
 		// Activity_Splash.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,15 +83,57 @@
 			System.out.println("  " + i + " " + ((TextView) menu.getChildAt(i)).getText());
 		// Assumes the page shown is a ListView and the content frame's first child.
 		ListView page = (ListView) main.getContentFrame().getChildAt(0);
-		System.out.println("Page:");
-		for (int i = 0; i < page.getCount(); i++)
-			System.out.println("  " + page.getItemAtPosition(i));
+		printRows(page);
 		screenshot(main.getWindow().getDecorView(), "main");
 		// Opens the drawer without animation so that a single idle settles it before the
 		// screenshot.
 		main.getDrawerLayout().openDrawer(android.view.Gravity.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		screenshot(main.getWindow().getDecorView(), "main_menu");
+		if (option != null)
+			openMenuOption(main, menu, option);
+	}
+
+	/**
+	 * Clicks menu row option in the open drawer, as a user would tap it, and lets the looper
+	 * settle. If the row starts another activity, that activity is built from the started intent
+	 * and captured; otherwise the page now in the content frame is printed and the main screen
+	 * captured. Either screenshot is named menu_ followed by the row number.
+	 */
+	private static void openMenuOption(Activity_Main main, ViewGroup menu, int option) throws Exception {
+		if (option < 0 || option >= menu.getChildCount())
+			throw new IllegalArgumentException("startapp.menu=" + option + " is not a menu row; there are "
+					+ menu.getChildCount());
+		// Clears anything started earlier so that only what the click starts is seen.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
+		TextView row = (TextView) menu.getChildAt(option);
+		System.out.println("Opening menu " + option + " " + row.getText());
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity opened = Robolectric.buildActivity(type, started).setup().get();
+			System.out.println("Started: " + type.getSimpleName());
+			screenshot(opened.getWindow().getDecorView(), "menu_" + option);
+			return;
+		}
+		// The chosen page need not be a ListView; anything else is named by its class.
+		View shown = main.getContentFrame().getChildAt(0);
+		if (shown instanceof ListView)
+			printRows((ListView) shown);
+		else
+			System.out.println("Page: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+		screenshot(main.getWindow().getDecorView(), "menu_" + option);
+	}
+
+	/** Prints the rows of a page shown as a ListView, one per line under a Page: heading. */
+	private static void printRows(ListView page) {
+		System.out.println("Page:");
+		for (int i = 0; i < page.getCount(); i++)
+			System.out.println("  " + page.getItemAtPosition(i));
 	}
 
 	/**
